The start command's printed list of on-screen texts leaves out empty input fields, although the user sees a hint in them. A login or search form therefore looks blank in the output. Print those hints too, clearly distinguishable from real text, and leave other output unchanged.

The class comment promises to print the texts on screen, but collect appends something only when a view is a TextView whose getText() has a length above zero. An input field nobody has typed into has empty text, so it is passed over. Yet an empty TextView draws its hint, and that is what a person looking at the screen reads. The saved PNG would show it, but the class comment says images are saved only where native graphics can load. Elsewhere the printed list is all there is, and it gives no sign that the field exists.

The natural place for this is collect, because it already decides per view what counts as visible text and skips anything that is not VISIBLE. A hint inside a hidden container therefore stays out without any extra check. I print the hint only when the text is empty, since that is when the widget draws it; listing both would report something that is not on screen. I also mark the line with "(hint)", because an unmarked hint would read as if the field were already filled in. A separate pass for input fields would lose the depth-first position of the field among its neighbouring labels.

Take a visible field with empty text and the hint "Phone number". Today the length check fails and nothing is appended for it. With the new branch it yields the indented line "(hint) Phone number". A field with the same hint that holds "42" gives the indented line "42" both before and after, and its hint is not mentioned.

getHint() may return null when no hint is set, and a hint can also be an empty string, so both have to produce no line; otherwise every empty label would add noise. The descent into child views is unaffected. A test should pin down four cases: empty text with a hint, text together with a hint, empty text without a hint, and a hint under a container that is not visible. The class comment needs a few words on the marker so that whoever reads the output knows what it means.

@@ -39,7 +39,8 @@
  * The start command (mvn -q test -Pstart [-Dactivity=NAME]): does the Android host's part. The
  * Application comes from the manifest; this starts the backend stand-in, then the launcher activity
  * (or the one named), lets the main looper and the network calls finish, prints the texts on screen
- * and saves a PNG of each window under target/screens/ (where native graphics can load).
+ * (for an empty field its hint, marked "(hint)") and saves a PNG of each window under
+ * target/screens/ (where native graphics can load).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -100,8 +101,16 @@
         // A hidden or gone view is skipped together with its whole subtree, so texts inside an
         // invisible container are not printed even when those views are VISIBLE themselves.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            // An empty field draws its hint instead of its text, so the hint is what the user
+            // sees. It is marked so that it is not mistaken for a value already filled in.
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            } else if (hint != null && hint.length() > 0) {
+                texts.append("\n  (hint) ").append(hint);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
